When a text-input test fails, the message gives only the wrong value: a wrong buffer string or a wrong caret number. It never says where the caret actually stood. Typing, word moves, backspace and delete all depend on the caret, so a bare mismatch barely narrows down which step went wrong.

Several caret positions are stated only in comments and never checked: after the second word move, after backspace, after delete at the end, and after home. The typing helper also checks nothing until the whole string has been fed in.

Failures should show the buffer with the caret marked, and those intermediate positions should be asserted.

Both tests drive a TextEditor and then compare its buffer text or its caret, read through getCursorLine((byte) 0), against a fixed value. A failing assertEquals reports expected and actual for whichever of the two it checked. It says nothing about the other one. Every operation here is caret-relative, and the caret and the text go wrong together. So a failure such as "expected <hellobig world> but was <hello big world>" leaves open whether backspace did nothing or the word move never reached 6.

The comments in both tests already describe the intermediate states in detail. The second move lands on 6, "the start of big". Backspace leaves the caret at 5. After typing "one two" the caret is at 7. After backspace in the key test the caret is 5. Delete at the end removes nothing. Home moves the caret to 0. None of these is asserted. Some have partial coverage: the final "ne to" would catch a home key that failed outright. It would still not say which of the three keys pressed in a row went wrong.

The typing helper, editor(String), feeds characters through TextEditor.isValidRangeStaticAlt and returns. If insertion misbehaves on one character, such as the space, the first sign is the whole-string comparison in the test body. That comparison cannot say at which character the text diverged.

I want one helper that renders the editor's state. It prints the text in quotes with a '|' at the caret, followed by the caret index and the length. For "hello big world" with the caret at 10, it gives "hello big |world" (caret 10 of 15). Every assertion in both tests gets that rendering as its message.

I pass the message as a lambda Supplier rather than a concatenated string. The description is then built only when an assertion fails, and it reads the editor's state at that moment. JUnit 5 has Supplier overloads of assertEquals, assertTrue and assertFalse for int and Object arguments, so no new import is needed. The captured variables are locals that are never reassigned. In the typing loop I copy the index into a fresh local so the lambda can capture it.

One edge case matters for the helper itself. A broken editor could report a caret below 0 or past the end of the text. A plain substring call would then throw inside the failure message and hide the real assertion. So when the caret is outside 0 to length, the helper prints the text unmarked and says the caret is outside that range.

With the helper in place, I turn the commented positions into assertions. Each one asserts exactly the number the comment states, so no existing expectation changes. The first test gains a caret check of 6 after the second word move and 5 after backspace.

The typing helper now checks two things after each character: the buffer equals the typed prefix, and the caret equals the prefix length. The existing checks imply both. The first test asserts the full text and a caret of 15 after fifteen characters. The second test's comment puts the caret at 7 after seven.

The second test gets the same kind of checks. It asserts "one two" with the caret at 7 before the KeyHandler is attached. After backspace, the caret is checked at 5. The single assertion after the end, delete, home, delete sequence is split: the text must still be "one to" after the first delete, and the caret must be 0 after home, before the final delete. None of the existing checks is dropped or loosened. The existing messages keep their wording and gain the rendered state after a colon. The file header gets a sentence saying that failures show the marked caret.

A concrete contrast: suppose the second word move wrongly stopped at 9 and backspace then removed the 'g'. Today the test says only "expected <hellobig world> but was <hello bi world>". With the new lines it fails one assertion earlier, on the caret check, with "two words left is the start of 'big': "hello big| world" (caret 9 of 15)". That message points straight at moveWordLeftChecked. Likewise, if home were ignored in the key test, today's failure is a mismatch on "ne to". Now it fails at the home check and shows the caret still sitting after "one to".

font() is untouched, and the other test that takes its font from it gets the same Font2 as before. editor(String) keeps its signature and return value. It can now only fail earlier, and only when insertion is already wrong.

@@ -2,7 +2,8 @@
  * Tests text editing. A TextEditor gets a fixed-width font and is fed characters one at a time;
  * then word moves, backspace and delete are checked against its buffer and caret. The second test
  * makes the same edits through a KeyHandler attached to a component, whose editor is reached
- * through getExtended.
+ * through getExtended. Every check reports the buffer with the caret marked, so a failure shows
+ * where the caret stood and not only the value that was wrong.
  */
 package unnamed;
 
@@ -27,13 +28,27 @@
 		return new Font2(metrics, zero, zero, zero, zero, new int[] {0, 0xffffff}, new byte[256][0]);
 	}
 
+	/** The editor's text with '|' at the caret, and the caret's index, for failure messages. */
+	static String describe(TextEditor editor) {
+		String text = editor.buffer.getText();
+		int caret = editor.getCursorLine((byte) 0);
+		if (caret < 0 || caret > text.length()) {
+			return "\"" + text + "\" (caret " + caret + " outside 0.." + text.length() + ")";
+		}
+		return "\"" + text.substring(0, caret) + "|" + text.substring(caret) + "\" (caret " + caret + " of " + text.length() + ")";
+	}
+
 	static TextEditor editor(String typed) {
 		TextEditor editor = new TextEditor();
 		editor.setFont(font(), -1400000000);
-		for (char c : typed.toCharArray()) {
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int index = i;
 			// Each character is inserted at the caret, which then moves on. After "hello big
 			// world" the caret is at 15.
 			TextEditor.isValidRangeStaticAlt(editor, c, 0);
+			assertEquals(typed.substring(0, i + 1), editor.buffer.getText(), () -> "typing '" + c + "' at " + index + ": " + describe(editor));
+			assertEquals(i + 1, editor.getCursorLine((byte) 0), () -> "caret after typing '" + c + "' at " + index + ": " + describe(editor));
 		}
 		return editor;
 	}
@@ -41,17 +56,19 @@
 	@Test
 	void typingWordMovesAndDeleting() {
 		TextEditor editor = editor("hello big world");
-		assertEquals("hello big world", editor.buffer.getText());
-		assertEquals(15, editor.getCursorLine((byte) 0));
+		assertEquals("hello big world", editor.buffer.getText(), () -> "after typing: " + describe(editor));
+		assertEquals(15, editor.getCursorLine((byte) 0), () -> "after typing: " + describe(editor));
 		editor.moveWordLeftChecked(false, 0);
-		assertEquals(10, editor.getCursorLine((byte) 0), "one word left is the start of 'world'");
+		assertEquals(10, editor.getCursorLine((byte) 0), () -> "one word left is the start of 'world': " + describe(editor));
 		// From 10 the caret moves to 6, the start of "big". Backspace then removes the space at
 		// index 5, leaving the caret at 5 before 'b'.
 		editor.moveWordLeftChecked(false, 0);
+		assertEquals(6, editor.getCursorLine((byte) 0), () -> "two words left is the start of 'big': " + describe(editor));
 		editor.backspaceChecked(2000000000);
-		assertEquals("hellobig world", editor.buffer.getText());
+		assertEquals("hellobig world", editor.buffer.getText(), () -> "backspace at 6: " + describe(editor));
+		assertEquals(5, editor.getCursorLine((byte) 0), () -> "backspace moves the caret back one: " + describe(editor));
 		editor.deleteNextCharChecked((byte) 0);
-		assertEquals("helloig world", editor.buffer.getText());
+		assertEquals("helloig world", editor.buffer.getText(), () -> "delete at 5: " + describe(editor));
 	}
 
 	@Test
@@ -62,26 +79,31 @@
 		for (char c : "one two".toCharArray()) {
 			TextEditor.isValidRangeStaticAlt(editor, c, 0);
 		}
+		assertEquals("one two", editor.buffer.getText(), () -> "typed into the component's editor: " + describe(editor));
+		assertEquals(7, editor.getCursorLine((byte) 0), () -> "caret after typing: " + describe(editor));
 		KeyHandler keys = new KeyHandler();
 		keys.attachSession(component);
-		assertTrue(keys.handleKey(96), "left");
+		assertTrue(keys.handleKey(96), () -> "left: " + describe(editor));
 		// The caret is at 7 after typing and moves to 6. Backspace removes 'w' at index 5, so the
 		// caret is 5 and ctrl+left lands on 4.
-		assertEquals(6, editor.getCursorLine((byte) 0));
+		assertEquals(6, editor.getCursorLine((byte) 0), () -> "left from the end: " + describe(editor));
 		keys.handleKey(85);
-		assertEquals("one to", editor.buffer.getText(), "backspace takes the character before the caret");
+		assertEquals("one to", editor.buffer.getText(), () -> "backspace takes the character before the caret: " + describe(editor));
+		assertEquals(5, editor.getCursorLine((byte) 0), () -> "backspace moves the caret back one: " + describe(editor));
 		keys.altDown = true;
 		keys.handleKey(96);
-		assertEquals(4, editor.getCursorLine((byte) 0), "ctrl+left goes to the start of the word");
+		assertEquals(4, editor.getCursorLine((byte) 0), () -> "ctrl+left goes to the start of the word: " + describe(editor));
 		keys.altDown = false;
 		keys.handleKey(103);
-		assertEquals(editor.buffer.getText().length(), editor.getCursorLine((byte) 0), "end");
+		assertEquals(editor.buffer.getText().length(), editor.getCursorLine((byte) 0), () -> "end: " + describe(editor));
 		keys.handleKey(101);
+		assertEquals("one to", editor.buffer.getText(), () -> "delete at the end does nothing: " + describe(editor));
 		keys.handleKey(102);
+		assertEquals(0, editor.getCursorLine((byte) 0), () -> "home: " + describe(editor));
 		keys.handleKey(101);
 		// At the end (6) delete removes nothing. Home moves the caret to 0, and delete removes
 		// 'o'.
-		assertEquals("ne to", editor.buffer.getText(), "delete at the end does nothing; home, then delete takes the first character");
-		assertFalse(keys.handleKey(1), "an unknown key is left to others");
+		assertEquals("ne to", editor.buffer.getText(), () -> "delete at the end does nothing; home, then delete takes the first character: " + describe(editor));
+		assertFalse(keys.handleKey(1), () -> "an unknown key is left to others: " + describe(editor));
 	}
 }
